The hurt-event gore dispatcher builds the same entity-tag lookup chain over and over. Each of the ten tags is spelled out in full twice: once in the negated list that guards the generic blood effect and once in its own dispatch branch. The skeletal branch checks the blood-and-flesh setting in two mirrored arms, and the player exclusion tests both Player and ServerPlayer. Adding or renaming a creature tag means touching several long, near-identical lines. The file should read as a short list of tags and effects, with exactly the same behaviour on every hit.

Today every tag test in the dispatcher is written out as the full expression `entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:...")))`. That expression appears twenty times. Ten copies sit in the negated chain that decides whether the generic blood effect runs, and ten more open the per-tag `if` blocks that follow. The only part that differs between copies is the tag id string. Everything else is identical boilerplate that has to be read past to see which tag is meant.

This is where the awkwardness comes from. The lookup has no name of its own, so the creature-to-effect mapping is buried in long lines, and some of them wrap over two lines because of their length. A maintainer who adds a new creature family has to copy the expression twice, into two different shapes: negated in the generic guard and positive in its own branch. It is easy to update one and forget the other. Then a tagged mob would get both the generic blood and its specific effect.

I want one private static helper that takes the entity and the full tag id string and returns whether the entity's type carries that tag. Its body is the same expression that exists now, so each call still builds a fresh `TagKey` from a `ResourceLocation`. The comment in the generic block says a TagKey is built on each check, and it stays true. I am deliberately not turning the keys into static constants. That would be a separate caching change, and it would also make the comment false. The task here is only to stop repeating the expression.

I keep passing the full ids such as "minecraft:arthropods" rather than only the path part. The namespace stays visible at every call site, searching the file for a tag id still finds every place it is used, and the helper does not hide an assumption about which namespace the tags live in.

The generic guard currently ends with `!(entity instanceof Player) && !(entity instanceof ServerPlayer)`. `ServerPlayer` is a subclass of `Player`, so any entity that passes the first test also passes the second. The second test never changes the outcome. I drop it, and with it the `ServerPlayer` import, which nothing else in the file uses. The comment saying players are left out of the generic layer stays accurate, because the `Player` test still covers server-side and client-side players alike.

The skeletal branch has a second small duplication. After the dust procedure it branches on `entity instanceof Stray`, and each arm re-checks `GoreEditionConfigurationFileConfiguration.BLOOD_NFLESH.get()` before calling its blood procedure. I lift the setting check out so it is tested once, and choose spectral or generic inside it. The outcome table is unchanged. With the setting off, only dust is produced. With it on, a Stray gets spectral and any other skeletal mob gets generic. The dust call still comes before the blood call, and the setting is still read exactly once per skeletal hit, as today. The comment about Stray being tested by class, so that subclasses take that path too, still describes the `instanceof Stray` test, which I keep as is.

I considered folding the ten per-tag `if` blocks into a table that maps tag ids to procedures and iterating over it. The code itself hints at this, since most branches are one call with the same arguments. But the skeletal and withered branches carry extra conditional logic. A table would need special cases or lambdas for those, and the fixed order of the branches would become implicit in the table's ordering. Keeping explicit `if` statements that call the helper keeps the order and the special cases obvious. It also preserves the documented behaviour that a type in several tags gets several effects, one per matching branch, in file order.

Nothing about the public surface moves. The event handler `onEntityAttacked` and the public `execute` overload keep their signatures. The class keeps its `@Mod.EventBusSubscriber` annotation and stays registered with `MinecraftForge.EVENT_BUS.register(WhenEntityIsHurtGoreProcedure.class)` elsewhere in the program, so that registration keeps working. The new helper is private and static, so the event bus ignores it: it has no `@SubscribeEvent` and does not take an event parameter.

The three excluded damage types and the early return for a null source or entity are untouched. The order of effects is also unchanged: the generic check first, then arthropods, enderean, spectrum, wardens, melliferous, skeletal, withered, blaze, slime and magma_cube. The helper uses `&&` in the negated chain just as the inline expressions did, so evaluation still short-circuits at the first tag the type carries.

Take a hit on an entity whose type carries none of the ten tags and is not a player. Today all ten negated lookups return true, both player tests pass, and `GenericHurtBloodConfigProcedure.execute` runs once. After the change, ten helper calls return false, their negations are true, and the single `Player` test passes. The generic procedure runs once, and none of the ten tag branches fire in either version.

Now take a Stray whose type carries minecraft:skeletal, with `BLOOD_NFLESH` set to true. Today the generic guard fails at the skeletal lookup, the skeletal branch runs `SkeletonHurtDustConfigProcedure`, and the else arm of the Stray test checks the setting and calls `SpectralHurtBloodConfigProcedure`. After the change, the guard fails on the same helper call and the dust procedure runs. The setting is checked once and true, the `instanceof Stray` test is true, and the spectral procedure runs. The result is dust then spectral blood, in both versions. With the setting false, both versions produce only dust.

A test should pin down the cases that this reshaping could most easily break. A player must get no generic blood. That holds for a `ServerPlayer` as well, since it is caught by the remaining `Player` test. A type carrying two tags, say arthropods and wardens, must still produce both effects. Skeletal non-Stray, skeletal Stray and withered mobs must each behave as described, with the setting on and with it off. Hits whose damage type is one of the three excluded `DamageTypes` must still produce nothing at all. Beyond that, the change should be invisible: the same procedures called with the same `world`, coordinates, entity and amount.

@@ -12,7 +12,6 @@
 import net.mcreator.gore.configuration.GoreEditionConfigurationFileConfiguration;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -56,71 +55,68 @@
 				&& !damagesource.m_276093_(DamageTypes.f_268546_)) {
 			// A TagKey is built from its ResourceLocation on each check. Players are left out of
 			// the generic layer whatever tags their type carries.
-			if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:arthropods")))
-					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:enderean")))
-					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:wardens")))
-					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:spectrum")))
-					&& !entity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:melliferous")))
-					&& !entity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeletal")))
-					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:withered")))
-					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:blaze")))
-					&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:slime")))
-					&& !entity.m_6095_()
-							.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:magma_cube")))
-					&& !(entity instanceof Player) && !(entity instanceof ServerPlayer)) {
+			if (!hasEntityTag(entity, "minecraft:arthropods") && !hasEntityTag(entity, "minecraft:enderean")
+					&& !hasEntityTag(entity, "minecraft:wardens") && !hasEntityTag(entity, "minecraft:spectrum")
+					&& !hasEntityTag(entity, "minecraft:melliferous") && !hasEntityTag(entity, "minecraft:skeletal")
+					&& !hasEntityTag(entity, "minecraft:withered") && !hasEntityTag(entity, "minecraft:blaze")
+					&& !hasEntityTag(entity, "minecraft:slime") && !hasEntityTag(entity, "minecraft:magma_cube")
+					&& !(entity instanceof Player)) {
 				GenericHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
 			}
 			// From here each tag is tested on its own, so a type tagged both arthropods and
 			// wardens would run both procedures.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:arthropods")))) {
+			if (hasEntityTag(entity, "minecraft:arthropods")) {
 				SpiderHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
 			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:enderean")))) {
+			if (hasEntityTag(entity, "minecraft:enderean")) {
 				EnderHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
 			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:spectrum")))) {
+			if (hasEntityTag(entity, "minecraft:spectrum")) {
 				SpectralHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
 			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:wardens")))) {
+			if (hasEntityTag(entity, "minecraft:wardens")) {
 				WardenHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
 			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:melliferous")))) {
+			if (hasEntityTag(entity, "minecraft:melliferous")) {
 				BeeHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
 			}
 			// Skeletal mobs always get dust; a blood layer is added only when BLOOD_NFLESH is on.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:skeletal")))) {
+			if (hasEntityTag(entity, "minecraft:skeletal")) {
 				SkeletonHurtDustConfigProcedure.execute(world, x, y, z, entity, amount);
 				// A Stray gets the spectral effect instead of the generic one. The test is by
 				// class, so subclasses of Stray take that path too.
-				if (!(entity instanceof Stray)) {
-					if (GoreEditionConfigurationFileConfiguration.BLOOD_NFLESH.get()) {
+				if (GoreEditionConfigurationFileConfiguration.BLOOD_NFLESH.get()) {
+					if (entity instanceof Stray) {
+						SpectralHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
+					} else {
 						GenericHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
-					}
-				} else {
-					if (GoreEditionConfigurationFileConfiguration.BLOOD_NFLESH.get()) {
-						SpectralHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
 					}
 				}
 			}
 			// Withered mobs follow the skeletal pattern, but their optional layer is always the
 			// spectral effect.
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:withered")))) {
+			if (hasEntityTag(entity, "minecraft:withered")) {
 				WitherSkeletonHurtDustConfigProcedure.execute(world, x, y, z, entity, amount);
 				if (GoreEditionConfigurationFileConfiguration.BLOOD_NFLESH.get()) {
 					SpectralHurtBloodConfigProcedure.execute(world, x, y, z, entity, amount);
 				}
 			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:blaze")))) {
+			if (hasEntityTag(entity, "minecraft:blaze")) {
 				BlazeHurtDustConfigProcedure.execute(world, x, y, z, entity, amount);
 			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:slime")))) {
+			if (hasEntityTag(entity, "minecraft:slime")) {
 				SlimeHurtSlimeConfigProcedure.execute(world, x, y, z, entity, amount);
 			}
-			if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("minecraft:magma_cube")))) {
+			if (hasEntityTag(entity, "minecraft:magma_cube")) {
 				MagmaCubeHurtMagmaCubeConfigProcedure.execute(world, x, y, z, entity, amount);
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the entity's type carries the entity-type tag with the given full id.
+	 */
+	private static boolean hasEntityTag(Entity entity, String tag) {
+		return entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation(tag)));
+	}
 }
